The table of contents' fast-scroll bubble always shows the first character of each chapter title. For the usual web-novel naming, where almost every title opens with the same character ("第…章"), the bubble shows that one character for every row. It gives the reader no idea where in the book they are while dragging. The chapter list should be able to show each chapter's number in the list in the bubble instead. The current behaviour must stay the default, so existing screens look the same, and an unknown choice should be rejected rather than silently ignored.

Today the adapter implements SectionTitleProvider, and getSectionTitle returns the first character of the title at that position, with `getItem(position).getTitle().substring(0, 1)`. That is the only information the fast-scroll bubble ever gets. It works for lists whose titles differ in their first character. Chapter titles in this app are mostly of the form "第一章 …", "第二章 …", and so on, which all share a leading character. So the bubble is effectively constant across the whole list.

Take two examples. At position 0 with title "第一章 开端", the present code returns "第". At position 41 with title "第四十二章", it also returns "第". The reader dragging the scroller sees no change. With the new option set to show numbers, the same two positions give "1" and "42". This is what someone scrubbing through a long table of contents actually needs.

I want this to be a choice, not a replacement. Some books probably do have titles whose first characters vary usefully, and the default must not change for the one place that builds this adapter today: the reading screen calls `new ChapterListAdapter(chapters)`. So I keep the single-argument constructor exactly as it is, and the mode field defaults to the first-character behaviour. I also add a second constructor that takes the mode and delegates to the first. A public setter and getter let the reading screen switch modes later without rebuilding the adapter. The setter can be called any time, because the fast scroller asks for the section title live while it is dragged. Nothing in the row binding depends on the mode, so no notify call is needed.

For representing the choice, I use two public int constants, one for first character and one for index, plus a private field. An enum would be more type-safe, but the file is written in a plain style with int resources and direct comparisons. Two constants keep it in that style and easy to call from the activity. Because an int can carry any value, the setter checks that the value is one of the two constants and throws IllegalArgumentException otherwise. The two-argument constructor goes through the setter, so an invalid value there fails at construction time. It is not silently treated as the default. Failing loudly here is better than a bubble that quietly ignores a typo in a mode value.

I considered deriving a "smarter" first character, such as skipping a common leading character or parsing the Chinese numeral out of the title. The code gives no reliable signal for which prefix to skip, and numeral parsing would be fragile and far beyond this adapter's job. The position in the list is already in hand as the argument to getSectionTitle, so the index mode is just `String.valueOf(position + 1)`. It is counted from 1 because readers number chapters from one, not zero.

One side effect is worth noting. In index mode, getSectionTitle does not touch the title at all, so an empty or missing title no longer throws there. In the default mode the substring call is unchanged and still throws on an empty title, exactly as before. I rewrite the comment above it to say this now applies to the default mode. I don't change that default behaviour, because nothing in the task asks for it.

The position the scroller passes is used directly with getItem in the existing code. The list probably has no header view, since the index and the data position are treated as the same thing already. The index mode follows the same assumption, so both modes agree on which row a position means.

Beyond getSectionTitle, a few other things need updating. The file's header comment currently says the bubble gets the first character of each title, and that becomes incomplete, so I reword it to describe the default and the numbered alternative. The new constants, field and constructor sit together next to the existing itemHeight field and constructor. The accessors follow getSectionTitle at the end of the class. The convert method, the icon choice, the selected colour and the download label are untouched.

A test should pin down four things. First, a fresh adapter built with the old constructor reports the first-character mode, and returns "第" for "第一章 开端". Second, after switching to index mode, positions 0 and 41 return "1" and "42" regardless of their titles, including an empty title. Third, passing an unknown value such as 5 to the setter or to the two-argument constructor throws IllegalArgumentException and leaves the previous mode in place. Fourth, switching back restores the first-character result.

@@ -1,7 +1,8 @@
 /*
  * Binds chapters to a table-of-contents list. Each row gets an icon by load state, a highlight for
- * the selected chapter and a download label. It also gives a fast-scroll bubble the first
- * character of each chapter title.
+ * the selected chapter and a download label. It also gives a fast-scroll bubble a short label
+ * for each chapter: by default the first character of the title, or optionally the chapter's
+ * number in the list.
  */
 package app.adapter;
 
@@ -33,8 +34,28 @@
      */
     private int itemHeight;
 
+    /**
+     * Fast-scroll bubble shows the first character of the chapter title.
+     */
+    public static final int SECTION_TITLE_FIRST_CHAR = 0;
+
+    /**
+     * Fast-scroll bubble shows the chapter's number in the list, counted from 1.
+     */
+    public static final int SECTION_TITLE_INDEX = 1;
+
+    /**
+     * What the fast-scroll bubble shows for each chapter; one of the SECTION_TITLE_ constants.
+     */
+    private int sectionTitleMode = SECTION_TITLE_FIRST_CHAR;
+
     public ChapterListAdapter(List<TxtChapter> data) {
         super(R.layout.item_category, data);
+    }
+
+    public ChapterListAdapter(List<TxtChapter> data, int sectionTitleMode) {
+        this(data);
+        setSectionTitleMode(sectionTitleMode);
     }
 
     @Override
@@ -71,9 +92,30 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // Uses the first character of the title for the fast-scroll bubble, so a title must be
-        // non-empty or substring throws.
+        if (sectionTitleMode == SECTION_TITLE_INDEX) {
+            // Chapter number counted from 1, independent of the title text.
+            return String.valueOf(position + 1);
+        }
+        // In the default mode uses the first character of the title for the fast-scroll bubble,
+        // so a title must be non-empty or substring throws.
         return getItem(position).getTitle().substring(0, 1);
     }
 
+    /**
+     * Chooses what the fast-scroll bubble shows for each chapter.
+     *
+     * @param mode SECTION_TITLE_FIRST_CHAR or SECTION_TITLE_INDEX
+     * @throws IllegalArgumentException if mode is not one of the SECTION_TITLE_ constants
+     */
+    public void setSectionTitleMode(int mode) {
+        if (mode != SECTION_TITLE_FIRST_CHAR && mode != SECTION_TITLE_INDEX) {
+            throw new IllegalArgumentException("Unknown section title mode: " + mode);
+        }
+        sectionTitleMode = mode;
+    }
+
+    public int getSectionTitleMode() {
+        return sectionTitleMode;
+    }
+
 }
